A post in the choice feed shows up to four thumbnails in a grid, but a single tap on any of them only says that the post was tapped. The screen that handles the tap cannot tell which picture the user meant, so it cannot open the post at that picture.

Let a screen learn the zero-based position of the tapped image if it wants to. Screens that do not care must keep working unchanged, and a tap that hits no image should still open the post. Double-tapping an image must still like the post; two quick taps on different images need not count as a double tap.

The grid has a single tap listener, mShareThumbViewOnDoubleClickListener, and bind registers it on holder.imageLayout as a whole. Its OnSingleClick calls onClickContent(mMediaBean) and ignores the view it receives. Whichever of the four thumbnails the finger lands on, the subclass gets the same call with the same argument, so the position is gone before any screen has a chance to use it. That is the gap to close.

Take a post with six images and a tap on the third thumbnail. At present the subclass receives onClickContent with the MediaBean and nothing more, exactly as it does for the first thumbnail. What I want is for the subclass to be able to receive the same MediaBean together with position 2, so that a viewer can start on that picture.

The callback has to be optional. The model is abstract, and onClickContent and onClickLike are abstract too, so a third abstract method would break every existing subclass at compile time. I therefore add onClickImage as an ordinary public method whose default body calls onClickContent. A subclass that knows nothing about it still gets onClickContent with the same MediaBean for the tap on the third thumbnail, and one that overrides it gets the position. Changing the signature of onClickContent would be just as disruptive as a new abstract method, so it stays as it is. The sticky head decoration only does an instanceof check on this model, and that is unaffected.

For detecting the tile I consider two routes. One is to keep the single listener and work out the tile from the View argument or from touch coordinates. That needs the holder at tap time, and since a helper that separates single from double taps probably reports a single tap after a short delay, the row could have been rebound by then. The other route is one listener per tile, created with its position already fixed. It needs no lookup when the tap arrives, so I prefer it. The price is four small listener objects per full bind, which is modest next to the image requests the same bind makes.

The layout listener remains registered. Once the tiles handle their own taps, it serves whatever they do not cover, such as any spacing between them, and there the tap still means the post as a whole. Its comment has to say so, because it no longer sees every tap on the grid. The description at the top of the file also calls the callbacks abstract, which stops being true for all of them, so that wording changes as well.

Double taps need the same care. If the tile listener handled only single taps, liking would stop working on the pictures themselves, which is where people double-tap. So the tile listener repeats the existing rule: it asks onClickLike and plays the heart only when the answer is true. There is one real difference. Two quick taps on two neighbouring tiles now go to two separate listeners, so they probably arrive as two single taps instead of one like. I accept that, since those taps point at two different pictures, but how ViewUtils tracks the interval still has to be checked.

A grid can have fewer images than tiles. With three images the fourth tile still exists, and its position 3 is past the end of the list. Passing that to a subclass would invite an out-of-range read, so the tile listener compares its position with the size of the image list when the tap arrives. In this case 3 is not less than 3, and the tap goes to onClickContent, as it does today. An overriding screen can then rely on the position always being a valid index.

It would be tempting to skip registration for the empty tiles in bind. That is wrong for recycled rows: a tile that showed a picture for one post would keep the listener of that earlier model and open the wrong post. Registering all four on every full bind overwrites whatever was there, and the range check is left to the listener.

To register on the tiles I need to get from an index to a view. Both image-loading methods already do this, each with its own switch over i that picks imageView1 to imageView4 into a variable starting as null. A third copy in bind would be hard to defend, so the mapping moves into the holder, which owns those fields, as getTileView. Both loops run i from 0 to 3 and get the same views as before, and the URL and loading calls that follow are untouched. For any other index the method throws IllegalArgumentException; none of the three loops can reach that, and it beats handing back null.

The badge deserves a thought, since it probably lies over the fourth tile. It is a plain TextView and gets no listener from bind, so a tap on it should fall through to the tile underneath and report position 3, provided the layout stacks them as siblings. If they are nested differently, the tap would reach the layout listener instead and open the post, which is today's behaviour. The layout file is worth a look, but neither outcome is harmful.

The payload bind needs nothing. Registration already belongs to the full bind, next to the line that hides the heart icon, and the positions of the tiles do not depend on which image size is loaded. Keeping the new loop directly after the existing registration leaves all the tap wiring in one spot.

A test should pin down the contract with a recording subclass. With six images, a single tap on each tile yields positions 0 to 3 with the same MediaBean. Without the override, each of those taps yields one onClickContent call. With three images, the fourth tile yields onClickContent and no position. A double tap on a tile calls onClickLike once and shows the heart only on true. Rebinding a holder from one model to another must send taps to the second model alone.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four thumbnails of one MediaBean in a grid, adds a "+N" badge when there are more
- * images, and turns single and double taps on the grid into abstract callbacks. A full bind
+ * images, and turns single and double taps on the grid into callbacks. A single tap on a tile also
+ * reports the position of its image. A full bind
  * chooses how to load images from the network type. On a mobile connection it loads only the small
  * images, with a cache-limited request level chosen by device level. Otherwise it loads larger
  * images and uses the small ones as low-resolution placeholders. needPayload returns true, and a
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Registered on imageLayout in bind. One tap opens the content and two taps ask the subclass
-     * to like it. The heart plays only when onClickLike returns true.
+     * Registered on imageLayout in bind, for taps that no tile handles. One tap opens the content
+     * and two taps ask the subclass to like it. The heart plays only when onClickLike returns true.
      */
     private ViewUtils.OnDoubleClickListener mShareThumbViewOnDoubleClickListener = new ViewUtils.OnDoubleClickListener() {
         @Override
@@ -65,6 +66,29 @@
             }
         }
     };
+
+    /**
+     * Listener for the tile at position. A tile without an image opens the content instead.
+     */
+    private ViewUtils.OnDoubleClickListener createTileListener(final int position) {
+        return new ViewUtils.OnDoubleClickListener() {
+            @Override
+            public void OnSingleClick(View v) {
+                if (position < mMediaBean.getImages().size()) {
+                    onClickImage(mMediaBean, position);
+                } else {
+                    onClickContent(mMediaBean);
+                }
+            }
+
+            @Override
+            public void OnDoubleClick(View v) {
+                if (onClickLike(mMediaBean)) {
+                    showLikeAnim();
+                }
+            }
+        };
+    }
 
     @Override
     protected MoreImageHolder createNewHolder() {
@@ -94,6 +118,10 @@
         // runs.
         holder.likeIconView.setVisibility(View.GONE);
         ViewUtils.registerDoubleClickListener(holder.imageLayout, mShareThumbViewOnDoubleClickListener);
+        // All four tiles, even empty ones, so a recycled holder keeps no listener of another model.
+        for (int i = 0; i < 4; i++) {
+            ViewUtils.registerDoubleClickListener(holder.getTileView(i), createTileListener(i));
+        }
     }
 
     @Override
@@ -112,23 +140,7 @@
      */
     private void bindImageViewLowedAt(MoreImageHolder holder) {
         for (int i = 0; i < 4; i++) {
-            FrescoImageView moreImageView = null;
-            // Maps loop index 0..3 to the four tile views. Because the loop stops at 4, every
-            // index matches a case, so moreImageView is never left null.
-            switch (i) {
-                case 0:
-                    moreImageView = holder.imageView1;
-                    break;
-                case 1:
-                    moreImageView = holder.imageView2;
-                    break;
-                case 2:
-                    moreImageView = holder.imageView3;
-                    break;
-                case 3:
-                    moreImageView = holder.imageView4;
-                    break;
-            }
+            FrescoImageView moreImageView = holder.getTileView(i);
 
             String imageUrl = getSmallImageUrl(i);
             if (imageUrl != null) {
@@ -154,21 +166,7 @@
      */
     private void bindImageViewHighedAt(MoreImageHolder holder) {
         for (int i = 0; i < 4; i++) {
-            FrescoImageView moreImageView = null;
-            switch (i) {
-                case 0:
-                    moreImageView = holder.imageView1;
-                    break;
-                case 1:
-                    moreImageView = holder.imageView2;
-                    break;
-                case 2:
-                    moreImageView = holder.imageView3;
-                    break;
-                case 3:
-                    moreImageView = holder.imageView4;
-                    break;
-            }
+            FrescoImageView moreImageView = holder.getTileView(i);
             if (i == 0) {
                 moreImageView.setLowImageURI(UriUtils.parseUri(getBigImageUrl(BaseApplication.app, i)), UriUtils.parseUri(getSmallImageUrl(i)));
             } else {
@@ -324,6 +322,14 @@
     public abstract void onClickContent(MediaBean mediaBean);
 
     /**
+     * Called for a single tap on an image. position is always a valid index into the image list.
+     * Override it to open the content at that image; by default it opens the content as a whole.
+     */
+    public void onClickImage(MediaBean mediaBean, int position) {
+        onClickContent(mediaBean);
+    }
+
+    /**
      * Return true only when the like took effect, because that return value is what starts the
      * heart animation.
      */
@@ -349,5 +355,23 @@
             moreView = (TextView) view.findViewById(R.id.more_text);
             likeIconView = (ImageView) view.findViewById(R.id.like_icon);
         }
+
+        /**
+         * Maps grid positions 0..3 to the four tile views.
+         */
+        private FrescoImageView getTileView(int position) {
+            switch (position) {
+                case 0:
+                    return imageView1;
+                case 1:
+                    return imageView2;
+                case 2:
+                    return imageView3;
+                case 3:
+                    return imageView4;
+                default:
+                    throw new IllegalArgumentException("No tile at position " + position);
+            }
+        }
     }
 }
